A cab order query result that failed only says that it failed. Whoever receives it cannot learn whether the answer was unreadable, refused or never filled in, and a taxi position that never arrived reads as 0.0, 0.0, a real place on the map.

A failed result should be able to carry a cause and give one readable message with that cause and any usable code and order state. Receivers should also be able to tell a usable position from a missing or impossible one. A success must forget an earlier cause. Existing callers must keep getting the values they get today.

The whole verdict of the query is one boolean. isSuccess starts as false, and the comment above it says that a bean whose flag was never set reads as failed. That is a safe default, but it folds very different situations into one value: a reply that could not be parsed, a reply that the service refused, and a bean that nobody finished filling. The receiver gets false in every case and has nothing to show or log beyond that.

The pieces of a better message are partly there already. orderState and code sit next to the flag as plain strings, and ECabUtils fills the code from the JSON reply with optString. What is missing is a place for a cause that is not a server code, such as an unreadable reply, and one spot that puts cause, code and state together. Without it, each receiver has to invent its own wording.

The position has the same trouble in another form. taxiLat and taxiLng are primitives, so a coordinate that was never set is 0.0. The present comment admits that 0.0 is a valid coordinate and tells the reader to rely on the success flag. That is not enough: a query can succeed while the car has no position yet, and nothing in these fields separates that from a car at zero latitude and longitude. ECabReceiveOrderInfoActivity passes both getters straight into a map conversion, so a missing position probably ends up as a point on the map.

For the cause I want a setFailure method that takes the reason and turns the flag to false in the same call. An independent setter for the text would permit a bean that claims success while holding a reason. I leave setSuccess in place with its signature, because existing code depends on it. With true it also drops a stored reason; with false it leaves the reason alone, so a caller that records a cause and then sets the flag to false does not lose the explanation.

Throwing from the bean would be the other obvious route, for instance when a coordinate is out of range. I decide against it. The result travels through a callback, and an exception in a setter would surface in the code that parses the reply, where it could cost the receiver its answer altogether. A bad position is also no reason to lose the car and driver details that came with it. A question that the receiver can ask fits this bean better.

Changing the coordinates to Double, with null for absent, would also express the gap, but the getters return primitive double and callers use them as such. Unboxing a null would crash them, and changing the return type is riskier than the problem. So I keep the primitives and remember in two private booleans whether each setter has run. The getters go on returning exactly what they return now, including 0.0 for a coordinate that was never set.

Having been set is not sufficient on its own. On Android, optDouble without a fallback gives NaN when the number is absent, and a setter would accept that happily. hasTaxiPosition therefore also compares latitude with -90 and 90 and longitude with -180 and 180, all inclusive. Every comparison with NaN is false, so that case needs no separate check. One limit remains: if the parsing code supplies 0.0 itself as a fallback for both, the bean must take it as a real position. Whether it does so still has to be checked there.

The message needs similar care with its strings. On Android, optString gives an empty string for an absent key and can give the four letters null for a JSON null; the activity already guards the driver phone against that text. If I only tested for a null reference, the message could end in a dangling code label or announce a code called null. A small private helper treats null, blank and that literal text as missing, and it serves the reason, the code and the state alike.

Take a failed bean with code "404", an empty order state and no recorded reason. Today the receiver sees false from isSuccess and must fetch the code itself to say anything. With the new method it also gets "Cab order query failed: no reason given, code 404". If the parsing code records "reply is not valid JSON" and there is no code or state, the text is "Cab order query failed: reply is not valid JSON". For a successful bean the method returns null, so nobody can display a failure by accident.

For the position, suppose setTaxiLat receives 48.85 and setTaxiLng is never called. Today the getters yield 48.85 and 0.0, which looks like a perfectly good point. They still yield those two numbers afterwards, but hasTaxiPosition answers false. With 48.85 and 2.35 it answers true, and with NaN in either one it answers false. A genuine 0.0 and 0.0, both set, answers true, which is precisely the distinction that the default hides now.

Some comments have to move along with this. The header says that the bean holds data only, which stops being accurate once it words a failure. The note on the coordinates should keep the advice about success and add the position question. The callback's comment should say that the bean handed over may stand for a failed query. Existing receivers gain nothing until they ask the new questions, and ECabUtils has to record a reason where it can name one; the code and state appear in the message without that.

Tests should pin the message for a fresh bean, for a reason alone, for code and state together, and for the text null as a code. They should also show that setSuccess(true) after setFailure makes the message null, that a later setSuccess(false) does not bring the old reason back, and that setSuccess(false) straight after setFailure keeps it. For the position I want neither coordinate set, only one set, both zero, NaN, the exact limits, and a value just beyond each limit.

@@ -1,8 +1,8 @@
 /*
  * Result of a query on a cab order: a success flag, order-state and code strings, car and driver
  * details, the taxi position and an estimated arrival time. The nested QueryEcabStateCallBack
- * interface lets a caller receive a filled bean once a query completes. The bean itself holds data
- * only.
+ * interface lets a caller receive a filled bean once a query completes. The bean runs no query: it
+ * holds the data, words the cause of a failure and tells a usable position from a missing one.
  */
 package com.synoria.taxi.bean;
 
@@ -12,6 +12,10 @@
 	 * Defaults to false, so a bean whose flag was never set reads as failed.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Why the query failed, or null when no cause was recorded.
+	 */
+	private String failureReason;
 	private String orderState;
 	private String code;
 	private String carBrand;
@@ -21,11 +25,13 @@
     private String driverPhone;
     private String driverId;
     /**
-     * Defaults to 0.0, which is also a valid coordinate, so read the position only together with
-     * the success flag.
+     * Defaults to 0.0, which is also a valid coordinate, so read the position only when the query
+     * succeeded and hasTaxiPosition() is true.
      */
     private double taxiLat;
 	private double taxiLng;
+	private boolean taxiLatSet;
+	private boolean taxiLngSet;
 	private int estimatedTimeOfArrival;
 	
 	/**
@@ -35,8 +41,45 @@
 	public boolean isSuccess() {
 		return isSuccess;
 	}
+	/**
+	 * True drops a recorded failure reason, false keeps it.
+	 */
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		if (isSuccess) {
+			this.failureReason = null;
+		}
+	}
+	/**
+	 * Marks the query as failed and records the cause in one step.
+	 */
+	public void setFailure(String reason) {
+		this.isSuccess = false;
+		this.failureReason = reason;
+	}
+	/**
+	 * Describes a failed query with its cause and, where present, the code and the order state.
+	 * Returns null for a successful query.
+	 */
+	public String getFailureMessage() {
+		if (isSuccess) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Cab order query failed: ");
+		message.append(isMissing(failureReason) ? "no reason given" : failureReason);
+		if (!isMissing(code)) {
+			message.append(", code ").append(code);
+		}
+		if (!isMissing(orderState)) {
+			message.append(", order state ").append(orderState);
+		}
+		return message.toString();
+	}
+	/**
+	 * A JSON null can arrive as the text "null", so that text counts as missing too.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
 	}
 	
 	public String getOrderState() {
@@ -94,12 +137,23 @@
 	}
 	public void setTaxiLat(double taxiLat) {
 		this.taxiLat = taxiLat;
+		this.taxiLatSet = true;
 	}
 	public double getTaxiLng() {
 		return taxiLng;
 	}
 	public void setTaxiLng(double taxiLng) {
 		this.taxiLng = taxiLng;
+		this.taxiLngSet = true;
+	}
+	/**
+	 * True only when both coordinates were set and lie within the valid range. NaN, which an
+	 * absent JSON number can turn into, fails the comparisons.
+	 */
+	public boolean hasTaxiPosition() {
+		return taxiLatSet && taxiLngSet
+				&& taxiLat >= -90 && taxiLat <= 90
+				&& taxiLng >= -180 && taxiLng <= 180;
 	}
 	public int getEstimatedTimeOfArrival() {
 		return estimatedTimeOfArrival;
@@ -109,7 +163,8 @@
 	}
 	/**
 	 * A single-method callback, so an anonymous class can implement it. It receives the whole
-	 * bean, not single fields.
+	 * bean, not single fields. The bean may stand for a failed query, so check isSuccess() first;
+	 * getFailureMessage() then gives the cause.
 	 */
 	public interface QueryEcabStateCallBack{
 		public void getQueryStateCallBack(ECabQueryOrderBean orderBean);
